On the edit profile screen, the refresh of the linked results profiles can undo what the user has entered. A races count corrected by hand goes back to the sum of the linked starts when the form is opened again or when the refresh finishes. A profile linked for a role while the refresh is still fetching can be replaced by the earlier one. Wanted: a hand-entered count and a newly linked profile both survive the refresh, while a count that only reflects the linked profiles keeps following them. Otherwise a save stores values the user never chose.

Once the profile is loaded, the races field has two writers. One is the user, whose input is filtered to digits and capped at four characters. The other is applyEwrcTotals, which writes the sum of the starts of the linked profiles whenever that sum is above zero. Nothing records which of the two wrote last, so the function cannot tell a number it put there itself from one the user typed over it. The comment in refreshEwrc says as much: the total replaces whatever is in the field at that moment, typed edits included.

That hurts at two moments. The refresh runs without being awaited, so the form is usable while it fetches, and anything typed in that window is overwritten at the end. The other moment is quieter: the effect keyed on loaded calls applyEwrcTotals straight after the stored profile is shown. A user who has raised the count for events missing from the linked profiles loses that correction just by reopening the form, and the next save makes the loss permanent.

Take a stored profile with 40 starts as driver, 12 as codriver and a saved count of 60. Today the load puts "60" in the field and the next effect turns it into "52"; if the fetch then brings 41 driver starts, it becomes "53". With my change the load sees that "60" differs from "52", treats it as entered by hand, and both later writes are skipped, so the field still reads "60". With a saved count of 52 the two agree, the count is treated as derived, and the same fetch moves it to "53" as it does now.

The links have the same kind of problem. Each pass of the loop captures link before the suspending read and builds the fresh value from link.url afterwards. If the user links a different driver profile during that read, the pass writes the old address and its starts back over the new choice. With the old profile answering 41 starts and the new one imported with 25, today p ends up holding the old one with 41. I want the late answer dropped when the role's address has changed, which leaves the 25 in place.

For the count I keep a small piece of state saying that the field holds a hand-entered value. Comparing the field with the total at the end of the refresh looks like it would avoid the flag, but by then the links in p have already moved, so an untouched "52" would differ from a new total of 53 and look like a correction. Remembering where the value came from is simpler and holds across the suspension. The comparison is only sound at load, when the count and the links come from the same stored profile.

I leave applyEwrcTotals itself unconditional and put the check at the two automatic calls. The import result handler also uses it, and there the user has just asked for a profile to be linked and is told to check the number below, so replacing the field is the expected outcome. Since the function then owns the value again, it clears the flag, but only when it really writes. A total of zero leaves the typed text alone, and the flag has to stay with it.

The comparison at load brings one more requirement. Today the loop updates p role by role and touches the field only after the last one. A save between the two reads would store new links beside the old total, and the next load would mistake that pair for a correction. I therefore apply the total inside the loop, right after each link is replaced, so the two move together.

Dropping a late answer also affects the status text. If the only linked profile is swapped during its fetch, no link counts as updated, and the present two-way choice would claim the site is unreachable, which is false. I count the swapped roles and clear the status when every role was swapped. If one role was refreshed, the success text still appears; if one failed and the other was swapped, the unreachable text remains right.

There are limits I accept. A saved count of zero is shown as empty and is not treated as entered by hand, so the total fills it on opening, as now. Clearing the field during a refresh does count as an edit and is respected until the form closes. A hand-entered number that happens to equal the total is treated as derived. Any stored count that differs from the links for some other reason will be kept too, and the user can still change it. Input that filters to the same digits, such as a letter, should not mark the field.

Tests should pin down the stored 60 against links of 40 and 12, the stored 52 that follows a fetch to 53, a number typed while the read is suspended, and a driver profile imported during that read. The last one should also check that the unreachable message does not appear. An import after a manual correction should still write the new total, and a later refresh should then be free to update it.

@@ -69,6 +69,9 @@
     var p by remember { mutableStateOf(UserProfile(uid = uid)) }
     // Kept as text so the field can be empty or half typed; it becomes a number only when saving.
     var racesText by remember { mutableStateOf("") }
+    // True while `racesText` holds a count entered by hand, which the automatic refresh must not
+    // replace.
+    var racesEdited by remember { mutableStateOf(false) }
     // True from the tap on Save until `saveProfile` reports back through `onBusy`, and the Save
     // button stays disabled meanwhile.
     var busy by remember { mutableStateOf(false) }
@@ -84,12 +87,18 @@
     var ewrcStatus by remember { mutableStateOf<String?>(null) }      // esito del recupero da eWRC
 
     /** Totale delle gare: somma dei profili eWRC collegati. */
+    fun ewrcTotal(pp: UserProfile) =
+        listOf(pp.ewrcDriver, pp.ewrcCodriver).filter { it.isSet }.sumOf { it.starts }
+
+    /** Scrive il totale nel campo delle gare, che torna a seguire i profili collegati. */
     fun applyEwrcTotals(pp: UserProfile) {
         // Adds the starts of the linked profiles only, so driver 40 and codriver 12 give "52". A
         // total of zero leaves `racesText` alone, which keeps a typed or stored count.
-        val total = listOf(pp.ewrcDriver, pp.ewrcCodriver)
-            .filter { it.isSet }.sumOf { it.starts }
-        if (total > 0) racesText = total.toString()
+        val total = ewrcTotal(pp)
+        if (total > 0) {
+            racesText = total.toString()
+            racesEdited = false
+        }
     }
 
     val context = LocalContext.current
@@ -101,29 +110,41 @@
         val kinds = EwrcKind.entries.filter { p.ewrc(it).isSet }
         if (kinds.isEmpty() || repo.isDemo) return@launch
         var updated = 0
+        var replaced = 0
         ewrcStatus = "Aggiorno i dati da eWRC…"
         kinds.forEach { kind ->
             val link = p.ewrc(kind)
+            val data = readEwrcInBackground(context, link.url)
+            // The user can link another profile for this role during the fetch. The result then
+            // belongs to a link that is no longer in use, and it is dropped.
+            val current = p.ewrc(kind)
+            if (current.url != link.url) {
+                replaced++
+                return@forEach
+            }
             // A null result or zero starts counts as a failed fetch and leaves the stored link as
             // it was.
-            val data = readEwrcInBackground(context, link.url)
             if (data != null && data.starts > 0) {
                 // A missing fetched year keeps the stored one, so stored 2015 with fetched 0 stays
                 // 2015.
-                val first = data.firstYear.takeIf { it > 0 } ?: link.firstYear
-                val fresh = EwrcLink(link.url, data.starts, first)
+                val first = data.firstYear.takeIf { it > 0 } ?: current.firstYear
+                val fresh = EwrcLink(current.url, data.starts, first)
                 // Each pass copies the latest `p`, so a driver update is not lost when the
                 // codriver update follows.
                 p = if (kind == EwrcKind.PILOTA) p.copy(ewrcDriver = fresh) else p.copy(ewrcCodriver = fresh)
+                // The total moves together with the link, so a save between two fetches never
+                // stores a total that disagrees with the links. A count entered by hand stays.
+                if (!racesEdited) applyEwrcTotals(p)
                 updated++
             }
         }
-        // With a positive total, this replaces whatever is in the races field at this moment,
-        // typed edits included.
-        applyEwrcTotals(p)
-        // Counts as success if at least one link was refreshed, even when another failed.
-        ewrcStatus = if (updated > 0) "Dati aggiornati da eWRC."
-                     else "eWRC non raggiungibile ora: uso gli ultimi dati salvati."
+        // Counts as success if at least one link was refreshed, even when another failed. When
+        // every link was replaced meanwhile there is nothing to report.
+        ewrcStatus = when {
+            updated > 0 -> "Dati aggiornati da eWRC."
+            replaced == kinds.size -> null
+            else -> "eWRC non raggiungibile ora: uso gli ultimi dati salvati."
+        }
     }
 
     // Carica il profilo, con la chiave sull'utente.
@@ -143,7 +164,12 @@
             else { licenseChoice = LICENSE_OTHER; licenseOther = p.licenseType }
         }
         // Only a stored profile sets the field, and a count of zero shows as empty.
-        existing?.let { racesText = if (it.racesCount > 0) it.racesCount.toString() else "" }
+        existing?.let {
+            racesText = if (it.racesCount > 0) it.racesCount.toString() else ""
+            // A stored count that differs from the sum of the stored links was entered by hand,
+            // for example 60 with links of 40 and 12.
+            racesEdited = racesText.isNotEmpty() && racesText != ewrcTotal(it).toString()
+        }
         // Flipping this shows the form and triggers the eWRC refresh effect.
         loaded = true
     }
@@ -152,7 +178,8 @@
     LaunchedEffect(loaded) {
         // The effect also runs once with `false` on entry, and this guard skips that run.
         if (loaded) {
-            applyEwrcTotals(p)
+            // A stored count entered by hand is shown as it was saved.
+            if (!racesEdited) applyEwrcTotals(p)
             // The returned Job is not awaited, so the form stays usable while the fetch runs.
             refreshEwrc()
         }
@@ -260,7 +287,14 @@
             }
             Field(
                 racesText,
-                { racesText = it.filter(Char::isDigit).take(4) },
+                {
+                    // Input that leaves the digits as they were does not count as an edit.
+                    val digits = it.filter(Char::isDigit).take(4)
+                    if (digits != racesText) {
+                        racesText = digits
+                        racesEdited = true
+                    }
+                },
                 "Gare disputate",
                 keyboardType = KeyboardType.Number,
                 modifier = Modifier.fillMaxWidth(),
